Downloading an update package is all or nothing today. If the connection drops or stalls partway, the download fails, the bytes already received are wasted, and the next try starts from zero. On a weak mobile link a large package may never finish.

A download should survive a few short interruptions and fetch only what is missing, provided the server lets us confirm it is still the same package. If the server sends the whole package again, start over, and let the reported percentage fall back with it. Otherwise, and once the retries run out, fail as now.

Today `download` makes exactly one request. It checks for HTTP 200, compares the declared length with `update.size`, opens `target` and copies the stream in a loop. Any `IOException` from `input.read(buffer)` goes straight out of the function, and a stream that ends early raises "Обновление скачано не полностью". Both cases lose the transfer, because the next call opens `target.outputStream()`, which truncates the file, and `total` begins at 0 again.

The cause is that everything known about the transfer lives in locals inside the innermost block. Once the connection breaks, `total` and `progress` are gone, and nothing could ask for the remainder. So the byte count, the last reported percent and the server's entity tag have to outlive a single request. I put them in a small private `Transfer` class, let `receive` perform one request, and leave `download` to decide whether another request is worthwhile.

HTTP already has the mechanism I need: a `Range` header that starts at the current count, answered by 206. The danger is joining two halves of different packages if the file on the server is replaced in between. `If-Range` with the entity tag from the first reply covers this, since a server that honours it sends the whole new body with a 200 when the tag no longer matches. Only a strong tag is suitable for that, so I keep the tag only when it begins with a quote, which excludes the `W/` form.

If there is no strong tag, I do not resume at all, and `download` throws the same failure it throws today. Relying on the length alone would be weaker, because two builds can have equal sizes. Whether the download server sends strong tags and supports ranges still has to be checked. If it does not, the change brings no gain, but it does no harm either.

Wrapping the whole existing body in a retry would be shorter, but it would repeat every byte and also repeat failures that cannot improve. A full disk is the clearest example: `output.write` throws an `IOException` too, and asking the network again does not help. For that reason `receive` catches `IOException` only around `response.responseCode` and `input.read(buffer)` and returns it as a value, while write errors and the `error(...)` checks still leave at once.

Take a package of 1000000 bytes with a strong tag, where the connection breaks after 640000 bytes. Under the present lines the exception reaches the caller after 64 percent has been reported, and those 640000 bytes are useless. Under the new lines `download` waits 1000 milliseconds and sends `bytes=640000-`. A 206 reply then declares 360000 bytes, which equals `update.size - transfer.total`, so it passes. The file is opened in append mode, the next new value reported after 64 is higher, and the count ends at 1000000.

That example also shows why the length check has to change. Compared with the full `update.size`, a correct remainder of 360000 bytes would fail with "Размер обновления изменился". I also require `Content-Range` to start at the offset I asked for, because appending bytes from any other position would damage the file while the total could still come out right. A 206 with the wrong start ends in "Не удалось скачать обновление", as does an unrequested 206 on the first request, which is refused today as well.

The server may answer a resume request with 200, either because the package has changed or because it ignores ranges. Then `receive` sets the count back to 0, takes the tag from the new reply and opens the file without append, which truncates it. The percentage can therefore drop, for example from 64 back to 0, and I prefer that to a bar that stands still while everything is fetched again. The comparison stays `!=`, so the lower value does reach the listener.

Some interruptions leave nothing to resume. If no byte has arrived, a failed first connection is thrown immediately, as now. If the count already equals `update.size` and the read then fails, a range request would start past the end and probably get a 416, so that failure is thrown as before. The condition `transfer.total in 1L until update.size` covers both ends. An early end of stream counts as an interruption too, and it keeps its `IllegalStateException` and its text when it finally surfaces.

The number of resumes is fixed at three per download and is not refilled when data arrives, so a link that keeps breaking still ends in an error. The cost is that a lasting outage is reported later than today, because each resume adds its pause plus whatever the connect and read timeouts use up. The caller then gets the last failure, which may differ from the first one. Cancellation still works during the wait, since `delay` is cancellable and `ensureActive` runs before every read.

`AndroidUpdates` holds this class as an `UpdateSource`, so the signature of `download` stays as it is and nothing there needs to change. It probably treats any exception from `download` as a failed update, which remains correct. Two comments in `openConnection` also need adjusting: 206 is now an accepted status besides 200, and the declared length is compared with the bytes still expected.

Tests should use a local server that cuts the body at a chosen byte. One should check that the second request carries the right `Range` and `If-Range` values and that the file matches the package byte for byte. Others should cover a 200 reply to a resume, a 206 with the wrong start, a missing or weak tag giving a single request, and a fourth break ending in the exception. A write failure should be shown to cause no second request.

@@ -2,16 +2,20 @@
  * Fetches a small update manifest and downloads update packages over HTTP within fixed size and
  * time limits. Reading name makes a blocking request to a fixed manifest URL on every access and
  * returns the body as UTF-8 text. download streams a package into a file while tracking
- * cancellation, size and progress. Both use openConnection and disconnect in finally, whether they
+ * cancellation, size and progress, and asks for the missing rest a few times if the connection
+ * breaks. Both use openConnection and disconnect in finally, whether they
  * return or throw.
  */
 package com.ixdarix.chat.preview.tauri
 
 import android.os.SystemClock
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 internal class HttpsUpdateSource : UpdateSource {
@@ -50,50 +54,93 @@
         }
 
     override suspend fun download(update: UpdateSpec, target: File, listener: ProgressDownloadListener) {
+        val transfer = Transfer()
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            val failure = receive(update, target, listener, transfer) ?: return
+            // Only a strong entity tag proves that the rest belongs to the same package, and there
+            // is no rest to ask for when nothing or everything has arrived.
+            val resumable = transfer.entityTag != null && transfer.total in 1L until update.size
+            if (!resumable || resumesLeft == 0) throw failure
+            resumesLeft--
+            delay(RESUME_DELAY_MILLIS)
+        }
+    }
+
+    // Makes one request, continuing after the bytes that transfer already counts. Returns null once
+    // the package is complete, or the failure if the connection broke. Errors that another request
+    // cannot mend, such as a failed write, are thrown.
+    private suspend fun receive(
+        update: UpdateSpec,
+        target: File,
+        listener: ProgressDownloadListener,
+        transfer: Transfer,
+    ): Exception? {
         val response = openConnection(update.url)
         try {
-            if (response.responseCode != HttpURLConnection.HTTP_OK) error("Не удалось скачать обновление")
+            if (transfer.total > 0L) {
+                response.setRequestProperty("Range", "bytes=${transfer.total}-")
+                response.setRequestProperty("If-Range", transfer.entityTag)
+            }
+            val status = try { response.responseCode } catch (failure: IOException) { return failure }
+            val resumed = transfer.total > 0L && status == HttpURLConnection.HTTP_PARTIAL &&
+                response.getHeaderField("Content-Range").orEmpty().startsWith("bytes ${transfer.total}-")
+            if (!resumed && status != HttpURLConnection.HTTP_OK) error("Не удалось скачать обновление")
+            if (!resumed) {
+                // A 200 reply carries the whole package, so the count starts over.
+                transfer.total = 0L
+                transfer.entityTag = response.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            }
             val declaredSize = response.contentLengthLong
             // A value of -1 means no Content-Length was sent, so only the running count below
             // enforces the size.
-            if (declaredSize != -1L && declaredSize != update.size) error("Размер обновления изменился")
+            if (declaredSize != -1L && declaredSize != update.size - transfer.total) error("Размер обновления изменился")
 
             response.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(target, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var total = 0L
-                    var progress = -1
                     while (true) {
                         coroutineContext.ensureActive()
-                        val read = input.read(buffer)
+                        val read = try { input.read(buffer) } catch (failure: IOException) { return failure }
                         if (read == -1) break
-                        total += read
-                        if (total > update.size) error("Размер обновления превышен")
+                        transfer.total += read
+                        if (transfer.total > update.size) error("Размер обновления превышен")
                         output.write(buffer, 0, read)
                         // Integer percent, reported only on change: with size 1000, totals 640 and
                         // 641 both give 64, so only the first is reported.
-                        val nextProgress = ((total * 100) / update.size).toInt()
-                        if (nextProgress != progress) {
-                            progress = nextProgress
-                            listener.onProgress(progress)
+                        val nextProgress = ((transfer.total * 100) / update.size).toInt()
+                        if (nextProgress != transfer.progress) {
+                            transfer.progress = nextProgress
+                            listener.onProgress(nextProgress)
                         }
                     }
-                    // A stream that ends early raises an error instead of returning normally.
-                    if (total != update.size) error("Обновление скачано не полностью")
+                    // A stream that ends early counts as a broken connection and can be resumed too.
+                    if (transfer.total != update.size) return IllegalStateException("Обновление скачано не полностью")
                 }
             }
+            return null
         } finally {
             response.disconnect()
         }
     }
 
+    // What has to outlive a single request so that the next one can continue the package.
+    private class Transfer {
+        var total = 0L
+        var progress = -1
+        var entityTag: String? = null
+    }
+
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MILLIS = 1000L
+
         @JvmStatic
         fun openConnection(value: String): HttpURLConnection {
             return (URL(value).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000
                 readTimeout = 12000
-                // With redirects off, a 3xx reply fails both callers' HTTP 200 check.
+                // With redirects off, a 3xx reply fails both callers' status check.
                 instanceFollowRedirects = false
                 useCaches = false
                 setRequestProperty(
@@ -101,7 +148,7 @@
                     "CorvaleChatAndroid/0.18.3",
                 )
                 // Identity encoding keeps Content-Length equal to the raw byte count that download
-                // compares with update.size.
+                // compares with the number of bytes it still expects.
                 setRequestProperty("Accept-Encoding", "identity")
             }
         }
